When the vault list fails to load with a non-401 HTTP error, the screen shows the first entry of the server's error list as it is. If that entry is empty, whitespace or null, the user gets a blank or meaningless message even when a later entry explains the problem. The screen should show the first entry that has real text. When the list has no usable entry at all, it should fall back to the usual fixed message.

In the non-401 HTTP branch, the handler converts the error body into an `ApiResponse`, hides the loading indicator and calls `view.showMessage(errors.get(0))` whenever `getErrors()` is not null. The only checks are for a null converter, a null body and a null list. An empty list reaches the fixed message only because `get(0)` throws and the catch handles it. Nothing looks at the entry itself. A body whose errors are `["", "Expired"]` displays an empty message and hides the useful text behind it. A body of `[null]` passes null to `showMessage`, and what the view does with that is uncertain. Stray whitespace around an entry is shown as it arrives.

I want to pick the first entry that has visible text and trim it. I will put that choice in a small private helper that returns null when nothing is usable. The code already sends "no usable error" cases into `Intrinsics.throwNpe()` and lets the catch show "Oops, Something went wrong, Please try again later". So when the helper returns null, the branch should fall through to that same `throwNpe()` and not build a second fallback. That keeps one place that decides the fixed message. It also keeps the class comment true: null or empty lists still end in the catch. The only difference is that an empty list now gets there through `throwNpe` and not through an index failure. I considered writing the fixed message straight in the branch, but that would duplicate the text and the `showLoading(false)` call. The catch already does both.

Examples. For `["Invalid token", "Expired"]`, the current lines and the new lines both show "Invalid token". For `["", "Expired"]`, the current lines show an empty string and the new lines show "Expired". For `["  Expired  "]`, the user now sees "Expired". For `[null]` or `["   "]`, the current lines pass null or the whitespace on to the view. The new lines reach `throwNpe`, and the catch shows the fixed message. An empty list gives the fixed message both before and after.

Nothing else changes. The 401 path, the Crashlytics report before branching, the null-body path and the handling of a null `apiError` (still a caught exception) stay as they are. Loading is still hidden before any message is shown in this branch, because `showLoading(false)` runs before the list is examined. The inline comment that says an empty list makes `get(0)` throw becomes false, so it has to describe the new selection and fallback. The helper must skip null entries before trimming, or it would itself throw a `NullPointerException`. That exception would be caught too, but it would hide later usable entries.

A test should feed error bodies through a 500-style `HttpException` and check the message the view receives. `["", "Expired"]` should give "Expired". `[" Invalid token "]` should give "Invalid token". `[null, "   "]` and `[]` should both give the fixed message with `showLoading(false)` called. `["Invalid token", "Expired"]` should still give "Invalid token".

@@ -92,11 +92,16 @@
                         app.vault.ui.VaultListView view = VaultListPresenterImpl.getView(this.presenter);
                         List<String> errors = apiError.getErrors();
                         if (errors != null) {
-                            // Only the first entry is shown: errors ["Invalid token", "Expired"]
-                            // displays "Invalid token". An empty list makes get(0) throw, which
-                            // the catch handles.
-                            view.showMessage(errors.get(0));
-                            return;
+                            // The first entry with visible text is shown, trimmed: errors
+                            // ["Invalid token", "Expired"] displays "Invalid token", and
+                            // ["", "Expired"] displays "Expired". Null and blank entries are
+                            // skipped. A list with nothing usable, including an empty one, falls
+                            // through to throwNpe, and the catch shows the fixed message.
+                            String message = firstUsableError(errors);
+                            if (message != null) {
+                                view.showMessage(message);
+                                return;
+                            }
                         }
 
                         Intrinsics.throwNpe();
@@ -116,4 +121,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry of the server's error list that has visible text, trimmed, or null
+     * when every entry is null or blank.
+     */
+    private static String firstUsableError(List<String> errors) {
+        for (String entry : errors) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
